When a form is generated, each of its components gets its own ComponentCodeGenerator, but once the loop finishes only one of them stays reachable: the last component of type 'S'. Code that runs after generation cannot find out which class was produced for a given component. If a form holds more than one system component, all but the last are silently dropped.

After generation, the form generator should expose every component generator it created, in generation order. It should allow lookup by component name and list all system components. The current single-system-component getter must keep its present behaviour.

Today `generateComponents` walks `form.getComponents().values()`, skips components of type 'Z', and builds a `ComponentCodeGenerator` for each of the others. It calls `start(compileFile, generateReports, generateAllRules)` on it and reads `getClassName()` to build the `components` literal field. The generator object is held only in the local variable `componentCode`, which is overwritten on the next pass. The only thing kept is `systemComponentGenerator`, assigned whenever the component type is 'S'. Once `generate()` returns, the per-component results are gone, apart from one system component generator and whatever ended up in the literal field text.

That leaves two gaps. First, nothing that works with a finished `FormCodeGenerator` can ask which class was generated for component X, or walk the generators that were created. That information exists only inside the loop. Second, the 'S' handling assumes at most one system component. If a form has two, the field is overwritten and the first generator can no longer be reached. Nothing signals this.

Take a form whose components iterate as A (type 'S'), B (type 'S') and C (type 'Z'). Under the present lines, A and B both get generators, C is skipped, and `getSystemComponentGenerator()` returns B's generator. A's generator is unreachable. With the new lines, `getSystemComponentGenerator()` still returns B's generator. `getSystemComponentGenerators()` returns A's and B's generators in that order. `getComponentGenerators()` holds the same two, `getComponentGenerator("C")` returns null because C was never generated, and `getComponentClassName("A")` returns whatever `getClassName()` gives for A's generator.

I keep the generators in a `List<ComponentCodeGenerator>` filled in loop order. The order then matches the order in which the component entries were appended to the `components` literal field, so a caller can line the two up. Alongside it I keep a `LinkedHashMap<String, ComponentCodeGenerator>` keyed by `component.getName()`. That is the identifier the loop already uses as the fallback label when the description is empty, so it is the natural lookup key.

I considered keying the map on the `WFRComponent` object itself. That would depend on how `WFRComponent` implements equality, which I would still have to check. A caller that only has a name would also have no way in. Keying on the description was another option, but it is optional and can be empty, so it is not a reliable key.

Names are probably unique within a form, but nothing in this loop guarantees it. If two generated components share a name, I let the first one win in the name map by checking `containsKey` before `put`. Both still appear in the ordered list, so no generator is lost. Letting the last one win would mirror what `systemComponentGenerator` does, but for a lookup table, first-registered is the less surprising rule. I document the choice on the getter. A null name is harmless, since `LinkedHashMap` accepts a null key. Components of type 'Z' are never registered because registration sits inside the same `if` that skips them.

For system components I add a separate list that is filled next to the existing assignment. The existing `systemComponentGenerator` field and its getter stay exactly as they are, still holding the last 'S' generator. `ComponentCodeGenerator` refers back to `FormCodeGenerator` and may rely on that getter, and other generators may too. Changing its meaning to "first" would be a silent behaviour change. I add a Javadoc comment to the existing getter that states the last-one rule and points to the new list.

The new getters return `Collections.unmodifiableList` views so callers cannot corrupt the registry. Returning a copy would also work, but a view is cheaper and reflects the state after `generate()`, which is when these getters are meant to be used. `getComponentClassName(String)` is a small convenience that returns null when no generator exists for the name, instead of making every caller repeat the null check.

Registration happens after `start(...)` and after the class name has been read, in the same branch. If `start` throws, the exception propagates out of `generate()` exactly as today, and the half-built generator never enters the registry. The registry therefore only ever holds generators that completed `start`.

`generate()` might be called more than once on the same instance. I clear the three new collections at the top of `generateComponents` so a second run does not duplicate entries. I do not reset `systemComponentGenerator` there. Today it keeps its previous value if a rerun finds no 'S' component, and I want to leave that field's behaviour untouched. The `generate()` Javadoc gets a sentence saying the component generators are available once it returns, because that timing is now part of its contract.

The collections are initialised at their declaration, not in the constructor. The constructor calls `create(...)`, which might trigger work in the superclass before a constructor assignment would run. Field initialisers run before the constructor body, so the lists are ready in any case. They still only fill during `generateComponents`, which runs inside `generate()`.

Nothing that calls this class today has to change. The constructor signature, `addFile`, `addFiles` and `getSystemComponentGenerator` are untouched, so `ComponentCodeGenerator`'s calls to `addFiles(files)` and `addFile(javaFile, classFile)` keep working as before. The order of literal fields, the text appended to `components`, and the skipping of 'Z' components all stay the same, because the new statements only record objects the loop already creates. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should build a form with two 'S' components and one 'Z' component, and check four things after `generate()`. `getSystemComponentGenerator()` is the second 'S' generator. `getSystemComponentGenerators()` has both, in order. `getComponentGenerators()` has size two. `getComponentGenerator` returns null for the 'Z' component's name. A second case should use two components with the same name and check that the lookup returns the first while the list holds both. A third should call `generate()` twice and check that the list sizes do not double. Finally, a test should confirm that modifying the returned lists throws `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package wfr.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.a;
 
@@ -18,6 +22,9 @@
 	private SystemCodeGenerator systemCodeGenerator;
 	private ComponentCodeGenerator systemComponentGenerator;
 	private WFRSystem sys;
+	private List<ComponentCodeGenerator> componentGenerators = new ArrayList<ComponentCodeGenerator>();
+	private Map<String, ComponentCodeGenerator> componentGeneratorsByName = new LinkedHashMap<String, ComponentCodeGenerator>();
+	private List<ComponentCodeGenerator> systemComponentGenerators = new ArrayList<ComponentCodeGenerator>();
 	
 	/**
 	 * Genera el c&oacute;digo de los componentes del formulario
@@ -29,6 +36,10 @@
 		ComponentCodeGenerator componentCode;
 		
 		StringBuffer components = new StringBuffer();
+		
+		componentGenerators.clear();
+		componentGeneratorsByName.clear();
+		systemComponentGenerators.clear();
 		
 		for(Iterator i=form.getComponents().values().iterator();i.hasNext();)
 		{
@@ -43,17 +54,79 @@
 				components.append(a.a("")+(component.getDescription().length()>0?component.getDescription():component.getName())+a.a(""));
 				components.append(a.a("")+componentCode.getClassName()+a.a(""));
 				
+				componentGenerators.add(componentCode);
+				
+				if(!componentGeneratorsByName.containsKey(component.getName()))
+					componentGeneratorsByName.put(component.getName(), componentCode);
+				
 				if(component.getType() == 'S')
+				{
 					systemComponentGenerator = componentCode;
+					systemComponentGenerators.add(componentCode);
+				}
 			}
 		}
 		
 		setLiteralField(a.a(""), components.toString());
 	}
 	
+	/**
+	 * Obtiene el generador del componente de sistema. Si el formulario
+	 * tiene varios componentes de sistema, devuelve el &uacute;ltimo generado.
+	 * Ver {@link #getSystemComponentGenerators()} para obtenerlos todos.
+	 * 
+	 * @return generador del componente de sistema o null si no existe
+	 */
 	public ComponentCodeGenerator getSystemComponentGenerator()
 	{
 		return systemComponentGenerator;
+	}
+	
+	/**
+	 * Obtiene los generadores de todos los componentes de sistema del
+	 * formulario, en el orden en que fueron generados
+	 * 
+	 * @return lista no modificable de generadores
+	 */
+	public List<ComponentCodeGenerator> getSystemComponentGenerators()
+	{
+		return Collections.unmodifiableList(systemComponentGenerators);
+	}
+	
+	/**
+	 * Obtiene los generadores de todos los componentes generados del
+	 * formulario, en el orden en que fueron generados
+	 * 
+	 * @return lista no modificable de generadores
+	 */
+	public List<ComponentCodeGenerator> getComponentGenerators()
+	{
+		return Collections.unmodifiableList(componentGenerators);
+	}
+	
+	/**
+	 * Obtiene el generador de un componente a partir de su nombre. Si
+	 * varios componentes comparten el nombre, devuelve el primero generado.
+	 * 
+	 * @param componentName nombre del componente
+	 * @return generador del componente o null si no fue generado
+	 */
+	public ComponentCodeGenerator getComponentGenerator(String componentName)
+	{
+		return componentGeneratorsByName.get(componentName);
+	}
+	
+	/**
+	 * Obtiene el nombre de la clase generada para un componente
+	 * 
+	 * @param componentName nombre del componente
+	 * @return nombre de la clase o null si el componente no fue generado
+	 */
+	public String getComponentClassName(String componentName)
+	{
+		ComponentCodeGenerator generator = getComponentGenerator(componentName);
+		
+		return generator == null ? null : generator.getClassName();
 	}
 	
 	/**
@@ -137,7 +210,8 @@
 	}
 
 	/**
-	 * Generar c&oacute;digo
+	 * Generar c&oacute;digo. Al terminar, los generadores de los componentes
+	 * quedan disponibles mediante {@link #getComponentGenerators()}.
 	 * 
 	 * @throws Exception si ocurre alg&uacute;n error
 	 */
